The place search on the add-address screen fires a new AMap POI query on every single keystroke. Because those queries answer asynchronously and in any order, a slow answer for an earlier prefix can overwrite the suggestions for what the user has actually typed. A late answer can even refill a list the user just cleared. When a keyword has no matches, the old suggestions simply stay there, so the user picks from places that don't fit. Tapping the search icon with an empty field also sends an empty query.

What's wanted:
- Search should wait until typing pauses.
- Only the newest search may update the list.
- A search with no matches should empty the list and say so.
- The search icon should ask for input when the field is empty.

Today the TextWatcher's afterTextChanged calls poiSearch with the whole field text whenever the text is non-empty. Typing "中关村" character by character therefore starts three independent PoiSearch objects, each calling searchPOIAsyn. Every onPoiSearched callback that comes back with code 0 and a non-empty list clears listPOI and refills it. Nothing ties a callback to the keyword that is currently in the field. The order in which the callbacks land decides what the user sees, not the order in which they were started.

That produces a few concrete faults:

- If the answer for "中" arrives after the answer for "中关村", the list ends up showing matches for "中", while the field says "中关村".
- If the user clears the field, afterTextChanged empties listPOI and hands the empty list to the adapter. A search still in flight can then land and refill the list under an empty field.
- When a search returns code 0 with zero items, the comment above the size check says the old suggestions are kept. So after typing a keyword that matches nothing, the user still sees, and can select and submit, places from the previous keyword.
- The img_search click calls poiSearch with whatever text is there, including the empty string.

I want four behaviours:

- Searching starts after a short pause in typing rather than on every edit.
- Only the most recently started search may touch the list.
- An empty result clears the list and shows a short toast.
- The search icon refuses an empty field with a toast asking for input.

All four belong to this fragment's one job of turning typed text into selectable places. They don't touch the submit path in requestAddAddress, the server request or its JSON.

For the pause I use an android.os.Handler owned by the fragment and a single Runnable field. afterTextChanged always removes any pending callback first. For non-empty text it posts the Runnable with a fixed delay of 500 ms. For empty text it only clears, as today. The Runnable calls a small helper that cancels anything still pending and calls poiSearch with the current field text. I read the text at run time rather than capturing it at post time, so the search always uses what is in the field when the pause ends.

I considered comparing timestamps or adding a throttle counter, but remove-then-post on one Runnable is the simplest debounce Android offers and needs nothing beyond the SDK. The Handler is built as a field initialiser. Fragments are created on the main thread, so it binds to the main looper, where the TextWatcher and the search callbacks also run.

The delay alone doesn't fix out-of-order answers, because two searches a pause apart can still overlap on a slow network. So poiSearch records its keyword in a field holding the latest keyword before starting the query. The callback compares its own keyword with that field and returns early on a mismatch.

This means the parameter KeyString has to become final so the anonymous OnPoiSearchListener can read it. That is a source-compatible change, since poiSearch is private.

I chose keyword comparison over a request counter because it also handles clearing neatly:

- When the field becomes empty, afterTextChanged sets the latest keyword to null, so any answer still on its way is ignored and cannot refill the cleared list.
- If the user types "a", clears, and types "a" again, the second search records "a" again. An answer from the first "a" would then be accepted, which is harmless because it answers the same query.

For the empty result, the existing branch on result.size() > 0 gains an else. It clears listPOI, passes the empty list to the adapter the same way the clear path does, and toasts "未找到相关地点". Result codes other than 0 keep their current behaviour and leave the list untouched. They usually mean a network or key problem rather than "no such place", and a toast about missing places would mislead. The comment above the code check has to be reworded, since it currently lumps the empty result in with the other codes. The comment "Old suggestions are cleared only once a non-empty result arrives" also becomes false and needs mending. So does the closing comment by searchPOIAsyn, which claims every completed search replaces the list.

The img_search click gets an explicit check. Empty text shows "请输入地址" and does nothing else. Otherwise it calls the same helper as the Runnable, which cancels the pending delayed search and searches immediately. This avoids firing the same query twice, once from the button and again when the delay expires.

The prefill in initArguments needs attention. Its comment says setting the saved title immediately starts a search. With the debounce, setText would only schedule one. For an editing screen it's nicer to show matches for the saved title right away, so after setText I call the immediate helper and reword the comment. The TextWatcher is still attached first, as init requires, so the clear icon is shown. The pending post that setText scheduled is then cancelled by the helper.

Lifecycle is the remaining edge. A Runnable pending when the view is destroyed would read delete_edittext and start a search for a fragment that no longer shows anything. An answer arriving afterwards would touch the adapter and toast with a stale activity. I add onDestroyView, which removes the pending callback and sets the latest keyword to null, so any in-flight answer returns early.

onDetach stays as it is. onDestroyView is a standard Fragment method, and BaseFragment probably extends the platform Fragment without making it final, but that still has to be checked.

Two worked examples:

- The user types "望京" quickly, and the answers for "望" and "望京" come back in reverse order. Today the list ends up showing the matches for "望". With the change, only one search, for "望京", starts once typing stops. Even if an older search were still running, its callback would see "望" differ from the latest keyword "望京" and drop out.
- The field holds "xyzq" after showing suggestions for "xy". Today the callback for "xyzq" returns an empty list, the size check fails, and the "xy" places remain selectable. With the change, the else branch empties the list and the toast tells the user nothing matched.

A test should cover the following:

- Several edits within 500 ms lead to exactly one poiSearch, using the final text.
- A callback for a keyword other than the latest leaves listPOI unchanged.
- Clearing the field and then delivering a late result keeps the list empty.
- An empty code-0 result clears the list.
- A non-zero code leaves the list as it was.
- Clicking img_search with empty text starts no search.
- Destroying the view cancels a pending search.

The submit path, the adapter selection handling and the server request stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,6 +82,23 @@
 	//搜索栏下拉列表适配器
 	private AddAddressSearchAdapter adapter;
 	/**
+	 * Pause after the last edit before the typed text is searched, so that fast typing does not
+	 * start one POI search per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler mSearchHandler = new Handler();
+	/**
+	 * Keyword of the most recently started search. Only results for this keyword may update the
+	 * suggestions; null means no search result is wanted.
+	 */
+	private String mLatestKeyword;
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+	/**
 	 * The bundle carries TYPE and optionally a serialized FrequentAddress under "FrequentAddress",
 	 * and initArguments reads both.
 	 */
@@ -132,9 +150,10 @@
 			delete_edittext.setHint("请输入家的地址");
 		}
 		if (frequentAddress != null) {
-			// The text watcher is already attached here, so prefilling the saved title immediately
-			// starts a POI search for it.
+			// The text watcher is already attached here, so prefilling the saved title schedules a
+			// delayed search; searchNow replaces it with an immediate one.
 			delete_edittext.setText(frequentAddress.getAddressTitle());
+			searchNow();
 		}
 	}
 
@@ -194,20 +213,36 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty text hides the clear icon, shakes the field and empties the suggestion list.
-			// Any non-empty text starts a new search on every edit.
+			// Non-empty text is searched once typing has paused for SEARCH_DELAY_MILLIS.
 			boolean isVisible = delete_edittext.getText().toString().length() < 1 ? false : true;
 			delete_edittext.setClearDrawableVisible(isVisible);
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			if (!isVisible) {
 				delete_edittext.setShakeAnimation();
+				// A search still in flight must not refill the emptied list.
+				mLatestKeyword = null;
 				//搜索框清空数据刷新数据
 				listPOI.clear();
 				adapter.addData(listPOI, false);
 			} else {
-				//进行POI搜索
-				poiSearch(delete_edittext.getText().toString());
+				//进行POI搜索（输入停顿后）
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 	};
+
+	/**
+	 * Cancels any pending delayed search and searches the current text at once. Empty text starts
+	 * no search.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String keyword = delete_edittext.getText().toString();
+		if (keyword.length() < 1) {
+			return;
+		}
+		poiSearch(keyword);
+	}
 
 	/*
 	 * 输入提示ListView的Item的Click
@@ -230,7 +265,9 @@
 	/**
 	 * 搜索地点
 	 */
-	private void poiSearch(String KeyString) {
+	private void poiSearch(final String KeyString) {
+		// Results of searches started earlier are ignored from now on.
+		mLatestKeyword = KeyString;
 		//构建POI搜索条件
 		PoiSearch.Query query = new PoiSearch.Query(KeyString,"",BaseApplication.CityName);
 		// Only the first page of at most 10 results is requested, limited to
@@ -241,13 +278,18 @@
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int i) {
-				// Result code 0 is the only one handled. Other codes, and an empty result, leave
-				// the current suggestions unchanged.
+				// A result for a keyword that is no longer the latest one is stale and dropped.
+				if (!KeyString.equals(mLatestKeyword)) {
+					LogUtils.v(TAG, "poiSearch() stale result for " + KeyString);
+					return;
+				}
+				// Result code 0 is the only one handled. Other codes leave the current
+				// suggestions unchanged.
 				if (i == 0) {
 					//解析result获取POI信息
 					LogUtils.v(TAG, "poiResult=" + poiResult.toString());
 					ArrayList<PoiItem> result = poiResult.getPois();
-					// Old suggestions are cleared only once a non-empty result arrives.
+					// A non-empty result replaces the old suggestions; an empty one clears them.
 					if (result.size() > 0) {
 						//清空旧数据
 						listPOI.clear();
@@ -262,6 +304,12 @@
 						}
 						//更新数据
 						adapter.addData(listPOI, false);
+					} else {
+						// Nothing matches the current keyword: the old suggestions belong to an
+						// earlier keyword, so drop them and tell the user.
+						listPOI.clear();
+						adapter.addData(listPOI, false);
+						ToastUtils.showShort(mActivity, "未找到相关地点");
 					}
 				}
 			}
@@ -271,8 +319,8 @@
 
 			}
 		});
-		// Each call starts a separate asynchronous search, and every completed search replaces the
-		// list contents.
+		// Each call starts a separate asynchronous search. Only the one started last may replace
+		// the list contents; earlier ones that complete later are ignored.
 		poiSearch.searchPOIAsyn();
 	}
 	/**
@@ -368,6 +416,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting for the typing pause is dropped with the view, and results of a
+		// search in flight are ignored.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mLatestKeyword = null;
 	}
 
 
@@ -429,7 +486,13 @@
 				requestAddAddress(adapter.getItem(adapter.getSelectItem()));
 				break;
 			case R.id.img_search:
-				poiSearch(delete_edittext.getText().toString());
+				// Searches right away instead of waiting for the typing pause; empty text only
+				// asks for input.
+				if (delete_edittext.getText().toString().length() < 1) {
+					ToastUtils.showShort(mActivity, "请输入地址");
+				} else {
+					searchNow();
+				}
 				break;
 		}
 	}
